When a file opens, the app gets a MediaType that says only which of three kinds the media is. To ask whether there is a picture to show or sound to play, it has to compare against the constants itself. A MediaInfo snapshot carries raw video, audio and subtitle track counts, but nothing ties those counts to the same MediaType vocabulary. The app should be able to ask a MediaType whether it has video or audio, and to get the same answer and a MediaType from a MediaInfo snapshot. That way both paths agree.

Today MediaType is a bare enum with three constants, AUDIO_VIDEO, AUDIO and VIDEO, and its comment says only that it is passed to openSuccess. Code that receives it in openSuccess and wants to know whether to show a video surface has to write something like mediaType == VIDEO || mediaType == AUDIO_VIDEO. It needs the mirror of that for audio. Every such comparison restates which constants carry which stream. The enum already has the shape to hold that knowledge itself, so it should.

MediaInfo is the other place where the same question comes up. It is a plain snapshot with public int fields videoTrackCount, audioTrackCount and subtitleTrackCount. It has no behaviour at all, so anyone reading it decides for themselves what counts mean "present". Nothing maps a snapshot onto MediaType. So the type reported at open time and the type implied by the snapshot are worked out by different hands and could disagree.

I want MediaType to answer hasVideo() and hasAudio() directly. SoundChannel already gives me a pattern in this file: an enum constant that carries a value through a private final field, set in a constructor, with a public final getter. I follow that pattern. AUDIO_VIDEO gets (true, true), AUDIO gets (false, true) and VIDEO gets (true, false). The constant names, their order and their ordinals stay as they are, so valueOf, values and any switch over the enum keep working.

To link the snapshot with the enum, I add a static factory on MediaType, fromTrackCounts(videoTrackCount, audioTrackCount). A count above zero means that stream is present. Both present gives AUDIO_VIDEO, only video gives VIDEO and only audio gives AUDIO. The one awkward case is neither, because no constant describes media without video and audio. I return null there rather than inventing a fourth constant. A new constant would change the set of values that openSuccess can receive, and existing switch statements would suddenly meet an unhandled case. Returning null keeps the enum closed, and the javadoc on the factory states the null case plainly.

On MediaInfo I add hasVideo(), hasAudio() and hasSubtitles(), each a "count above zero" test on the matching field. I also add getMediaType(), which just delegates to MediaType.fromTrackCounts with the two counts. Putting the mapping in the enum and having MediaInfo call it means there is one definition of how counts become a type. I don't want the rule copied into both classes. MediaInfo sits inside the interface body, so it can name MediaType unqualified.

I considered adding interface methods on IPlayer itself, such as a hasVideo() on the player. That would force every backend to implement new methods, and the player classes already implement this interface. The nested types are ordinary classes and an enum, so adding methods to them breaks no implementer. Code that does new IPlayer.MediaInfo() and fills the fields still compiles, because I add no constructor. The implicit no-argument one stays.

I treat negative counts as absent, because the test is "greater than zero", not "not equal to zero". If some backend uses a negative value to mean unknown, it ends up as "no such stream" rather than as a phantom track. The same threshold applies in both places: the enum factory and the MediaInfo helpers each test the counts with "> 0", so hasVideo() on a snapshot and getMediaType().hasVideo() cannot disagree when the result is non-null.

Two examples. A snapshot with videoTrackCount 1 and audioTrackCount 2 has no way to answer "what type is this" today. Callers must read both fields. Afterwards getMediaType() returns AUDIO_VIDEO, and hasVideo() and hasAudio() are both true. A freshly built MediaInfo with every field at its default of zero gives hasVideo() false, hasAudio() false, hasSubtitles() false and getMediaType() null. Callers must check for null before calling hasVideo() on that result, and the javadoc says so.

On the openSuccess side, a callback that receives AUDIO can now ask mediaType.hasVideo() and get false, and mediaType.hasAudio() and get true. It no longer lists constants. I add a short javadoc to openSuccess pointing at these queries. The existing comment on MediaType says it is passed to openSuccess to tell the app what kind of media was opened. That stays true, and I extend it to mention the per-constant flags and the factory. The MediaInfo comment describes only the field types today, so I add a sentence saying that the snapshot can now report which streams it holds and its MediaType.

Subtitles do not enter MediaType, because the enum has no subtitle dimension and openSuccess never spoke about subtitles. hasSubtitles() lives only on MediaInfo, next to subtitleTrackCount. I keep it because the snapshot is where that count is. Without it, the question of presence for the three track kinds would be answered three different ways.

A test should pin the four combinations of fromTrackCounts: (1, 1), (1, 0), (0, 1) and (0, 0), giving AUDIO_VIDEO, VIDEO, AUDIO and null. It should also check that a negative count behaves like zero. For each constant it should assert hasVideo and hasAudio against the intended table. For MediaInfo it should fill the count fields and check that getMediaType() matches fromTrackCounts on the same numbers, and that hasSubtitles() follows subtitleTrackCount alone. It should also check that values() still returns the three constants in their declared order.

Nothing else in the interface needs to move. No method signature on IPlayer changes, PlayerCallback and SubtitleCallback keep their members, and ExtraErrorCode and SoundChannel are untouched. What the backends report, and how, is unchanged. Everything added is read-only derivation over data the types already carry.

@@ -51,10 +51,47 @@
 
 
     /**
-     * Passed to openSuccess to tell the app what kind of media was opened.
+     * Passed to openSuccess to tell the app what kind of media was opened. Each constant says
+     * whether it carries video and audio, and fromTrackCounts maps a pair of stream counts back
+     * to a constant.
      */
     enum MediaType {
-        AUDIO_VIDEO, AUDIO, VIDEO;
+        AUDIO_VIDEO(true, true), AUDIO(false, true), VIDEO(true, false);
+        private final boolean video;
+        private final boolean audio;
+
+        MediaType(boolean hasVideo, boolean hasAudio) {
+            video = hasVideo;
+            audio = hasAudio;
+        }
+
+        public final boolean hasVideo() {
+            return video;
+        }
+
+        public final boolean hasAudio() {
+            return audio;
+        }
+
+        /**
+         * Returns the constant for the given stream counts, where a count above zero means the
+         * stream is present. Returns null when neither count is above zero, since no constant
+         * describes media without video and audio.
+         */
+        public static MediaType fromTrackCounts(int videoTrackCount, int audioTrackCount) {
+            boolean hasVideo = videoTrackCount > 0;
+            boolean hasAudio = audioTrackCount > 0;
+            if (hasVideo && hasAudio) {
+                return AUDIO_VIDEO;
+            }
+            if (hasVideo) {
+                return VIDEO;
+            }
+            if (hasAudio) {
+                return AUDIO;
+            }
+            return null;
+        }
     }
 
 
@@ -63,6 +100,10 @@
     }
 
     interface PlayerCallback {
+        /**
+         * The mediaType says which of video and audio the opened media carries; ask it with
+         * hasVideo and hasAudio rather than comparing against each constant.
+         */
         void openSuccess(MediaType mediaType);
         void onCompletion();
         void onBufferStart();
@@ -110,7 +151,9 @@
 
     /**
      * A plain snapshot of stream details. Size, bit rate and duration are longs, while counts,
-     * dimensions and formats are ints.
+     * dimensions and formats are ints. A track count above zero means that stream is present;
+     * hasVideo, hasAudio and hasSubtitles report this, and getMediaType derives the MediaType
+     * from the video and audio counts.
      */
     class MediaInfo {
         public String title;
@@ -134,6 +177,26 @@
         public long duration;
         public int fps;
         public int decodeMode;
+
+        public boolean hasVideo() {
+            return videoTrackCount > 0;
+        }
+
+        public boolean hasAudio() {
+            return audioTrackCount > 0;
+        }
+
+        public boolean hasSubtitles() {
+            return subtitleTrackCount > 0;
+        }
+
+        /**
+         * Derives the media type from the video and audio track counts, or null when the
+         * snapshot holds neither.
+         */
+        public MediaType getMediaType() {
+            return MediaType.fromTrackCounts(videoTrackCount, audioTrackCount);
+        }
     }
 
     void setSubtitleCallback(SubtitleCallback callback);
